Requests for a book's lessons, a chapter's words and an answer check wait as long as the service takes to respond. A screen that wants to give up after a few seconds has to run its own timer and dispose the request, and then nobody calls its failure callback. Let callers put an optional timeoutSeconds value, in whole seconds, among the request arguments of all three calls. When it runs out, the request should fail through the usual callback with a message stating the limit. A value below one should raise JSONException. Calls without it must behave as today.

All three entry points have the same shape at the end: they ask the LexicalPlanetService singleton for a request, append observeOn with the Android main thread, and subscribe a success consumer and an error consumer. Nothing in those chains bounds the wait. If the service neither answers nor fails, neither consumer runs, and the only ways out are whatever limit the network layer has underneath, which I would still have to check, or the caller disposing the returned Disposable.

Disposing is a poor substitute for a limit. It ends the subscription silently, so a screen that gives up that way has to invent its own failure path beside the one it already has through IBaseCallBack. What is wanted is for an expired wait to look like any other failed request: the error consumer runs, the failure is wrapped in ErrorCommon as the header comment says, and the screen handles it where it handles every other failure.

The request arguments are the natural place for the option. Each method already takes a JSONObject and reads its inputs from it by key, and DataModel hands its param straight through to all three methods. An extra key therefore travels without any signature changing. The alternative is an overload with a number parameter on each method, but that doubles the surface and leaves DataModel with nothing to pass. A fixed limit for everybody would be simpler still, yet it would change results for callers who are content to wait today.

I put the rule in one private generic helper, limitWait, which takes the request and the JSONObject and returns either the same request or a bounded one. Taking the Observable as an argument lets the compiler infer the element type at each of the three call sites, so the consumers passed to subscribe keep their types. Repeating the check in three chains would invite one of them to drift.

Position in the chain matters. The timeout operator signals from a background scheduler, so it has to sit upstream of observeOn; put after it, an expiry would reach the error consumer off the main thread, and a callback that touches views would break. Wrapping the service's Observable before the existing observeOn line gives the right order and leaves the comment there about both callbacks true.

I use the form of timeout that takes a fallback source and give it an error with a TimeoutException of my own. The plain form raises an exception whose message depends on the RxJava version and may be null, and the message is probably what the failure callback ends up showing or recording. With my own text, the limit is stated whichever version is on the class path.

Take a book request with bookID "12" and no other key, to a service that never answers. Today the chain subscribes and stays silent until it is disposed, and afterwards it does exactly the same, because isNull is true and the helper returns the request untouched. Add timeoutSeconds with 5: today the key is ignored and the silence is the same; with the helper in place the subscription fails after five seconds with the message "No response within 5 s", delivered on the main thread.

The odd values need a decision. An explicit JSON null counts as absent, which suits callers that fill the object from optional settings. Zero, a negative number or a fraction such as 0.5, which getLong cuts down to 0, raises JSONException naming the key and the value given. Text that is no number already makes getLong raise the same type. All three methods declare that exception, so callers have a handler for it. The helper runs after the service method returns but before anything subscribes, so a bad value should send no request as long as the service's Observable is cold, which is probably the case.

Two limits of the approach deserve a comment in the code. Expiry on an answer check does not prove that the service ignored the answer; it may have been processed while the reply was lost, so a caller should not treat the failure as permission to resend blindly. Also, the operator restarts its clock after every item. These requests probably emit one response and complete at once, so that makes no difference here, but it would if a source stayed open after its response.

Tests should use a source that never emits and a controllable scheduler, and pin down that no failure arrives before the limit, that one arrives at it with the stated text, and that a response inside the limit reaches only the success side. Others should check that a missing key and a null leave the request unbounded, that 0 and 0.5 raise JSONException, and that the expiry is delivered on the main thread. Each of the three methods needs at least one case with the key, since each wraps its own call.

@@ -4,7 +4,8 @@
  * LexicalPlanetService singleton for an Observable. It then moves delivery to the Android main
  * thread and subscribes with two consumers: a success consumer that forwards the response, and an
  * error consumer that wraps the failure in ErrorCommon. The returned Disposable lets the caller
- * cancel the request.
+ * cancel the request. Every method also honours an optional timeoutSeconds key, which bounds the
+ * wait for the service; without that key no limit is added here.
  */
 package com.example.lexicalplanetmodule.model;
 
@@ -17,6 +18,10 @@
 import com.example.lexicalplanetmodule.utils.ErrorCommon;
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +32,34 @@
 public class LexicalPlanetModel {
 
     private static final String TAG = "LexicalPlanetModel";
+
+    // Optional request argument: the longest wait for the service, in whole seconds.
+    private static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Bounds the wait for a request when the caller asks for it. An absent or null timeoutSeconds
+     * leaves the request as it is; a value below 1 is rejected with a JSONException.
+     *
+     * An expired wait only means that no response arrived in time. The service may still have
+     * processed the request, so a caller should not resend an answer blindly.
+     */
+    private static <T> Observable<T> limitWait(Observable<T> request, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_TIMEOUT_SECONDS)) {
+            return request;
+        }
+
+        long seconds = jsonObject.getLong(KEY_TIMEOUT_SECONDS);
+        if (seconds < 1) {
+            throw new JSONException(KEY_TIMEOUT_SECONDS + " must be at least 1 but was "
+                    + jsonObject.get(KEY_TIMEOUT_SECONDS));
+        }
+
+        // The fallback error carries its own message because the operator's default one may be null.
+        // The expiry is signalled on a background thread, so observeOn has to follow this call. The
+        // clock restarts after each item, which is harmless for a request with a single response.
+        TimeoutException expired = new TimeoutException("No response within " + seconds + " s");
+        return request.timeout(seconds, TimeUnit.SECONDS, Observable.<T>error(expired));
+    }
 
     //获取书本的章节信息
     public static Disposable doGetspecificBookInfo(final IBaseCallBack callBack, JSONObject jsonObject)throws JSONException {
@@ -56,7 +89,9 @@
 
         // observeOn keeps both callbacks on the main thread so the callback may touch views; the
         // service has already subscribed the request itself on the io scheduler.
-        return LexicalPlanetService.getInstance().getspecificBookInfo(jsonObject.getString("bookID"))
+        return limitWait(
+                LexicalPlanetService.getInstance().getspecificBookInfo(jsonObject.getString("bookID")),
+                jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
     }
@@ -84,7 +119,9 @@
             }
         };
 
-        return LexicalPlanetService.getInstance().getspecificUnitInfo(jsonObject.getString("chapterID"))
+        return limitWait(
+                LexicalPlanetService.getInstance().getspecificUnitInfo(jsonObject.getString("chapterID")),
+                jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
     }
@@ -113,12 +150,14 @@
         };
 
         // The word value is sent as the question field of the request body.
-        return LexicalPlanetService.getInstance().recognizeWord(
-                jsonObject.getString("word"),
-                jsonObject.getString("lid"),
-                jsonObject.getString("answer"),
-                jsonObject.getString("expectedAnswer"),
-                jsonObject.getString("passed"))
+        return limitWait(
+                LexicalPlanetService.getInstance().recognizeWord(
+                        jsonObject.getString("word"),
+                        jsonObject.getString("lid"),
+                        jsonObject.getString("answer"),
+                        jsonObject.getString("expectedAnswer"),
+                        jsonObject.getString("passed")),
+                jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
 
